A service action type carries only its one-byte code and its localized text. Whether it is an add, a repair or an upgrade, and whether it is done hot or cold, can be read only from the constant's name. Code that needs either fact must compare against individual constants and repeat that knowledge. Each type should be able to state both facts itself, and should be honest where its name gives no hot or cold, as with ADD. Traces should show both facts after the existing two entries. Codes, texts and existing calls stay as they are.

Each constant today is built from two things, a byte such as 0x02 and a LocalizableText. The names tell a reader more than that: COLD_REPAIR and HOT_REPAIR are the same operation done in different ways, while HOT_REPAIR and HOT_UPGRADE are different operations done in the same way. None of that is available to code. An instance can give back its byte through toByte and its display text through toString, and neither is a sensible thing to take apart to learn whether the action is a repair.

The consequence is that any question about the nature of an action has to be answered by listing constants. Asking whether something is a repair means testing for COLD_REPAIR or HOT_REPAIR, and asking whether it is hot means testing for HOT_REPAIR or HOT_UPGRADE. EClipzHENode already works in these terms when it picks HOT_UPGRADE or HOT_REPAIR from its own isUpgrade answer. Code that later receives such a value has no direct way back to that distinction. A list of constants kept elsewhere also goes stale silently if a type is ever added here.

I want the two facts to be constructor arguments, held in final fields beside the byte and the text. That way a new constant does not compile until someone has decided both answers. The alternative is a pair of methods with a switch over this, but a switch needs a default branch or a trailing return, and that is exactly where a forgotten constant would get a quiet wrong answer. Deriving the facts from name() by looking for a HOT_ prefix is shorter still, but it turns a naming habit into behaviour, so I reject that as well.

The two facts are independent, so I keep them as two small nested enums, Operation with ADD, REPAIR and UPGRADE, and Mode with HOT, COLD and UNSPECIFIED. Nesting them keeps the vocabulary next to the constants that use it. Inside the constant list they have to be written qualified, because a bare ADD there would mean the service action type itself and not the operation.

ADD is the awkward case. Its name says neither hot nor cold, and nothing in its declaration settles it. A plain boolean would force me to invent an answer, and false would be read as cold. UNSPECIFIED records what is really known. I still offer isHot because it is the question most callers probably want to ask, and its comment warns that a false result covers ADD too, so anyone who needs to know that an action is cold should look at getMode.

Taking values through it: byte 0x02 belongs to COLD_REPAIR, and today that instance offers toByte giving 0x02 and the localized text, with nothing more. With the new fields it also gives Operation.REPAIR, Mode.COLD and false from isHot. Byte 0x04 belongs to HOT_UPGRADE, which gives Operation.UPGRADE, Mode.HOT and true. For ADD, 0x01, the answers are Operation.ADD, Mode.UNSPECIFIED and false.

What must not move is the byte and the text key of each constant. ServiceActionStructure writes toByte to an output stream, so the codes are part of a format. The keys begin with ServiceAcionType, which looks like a misspelling, but the message resources are probably keyed the same way, so I leave the spelling alone. The order of the constants stays too. The enum is Serializable, but Java serializes enum constants by name, so extra fields have no effect on anything already stored.

Tracing is the one place where existing behaviour visibly grows. The map holds svcActionTypeValue and then svcActionTypeText, and leaving the new fields out would make a trace less complete than the object. I append svcActionTypeOperation and svcActionTypeMode after them, so the present entries keep their keys, values and positions. The new values go in as the enum objects themselves, in line with how the text object is handled. Anything that relies on the map having exactly two entries would notice; I think that is unlikely, but it still has to be checked. The header comment says both fields are exposed, which stops being accurate with four, so it needs rewording.

A test should pin the full table: for each of the four constants, its byte, operation, mode and isHot result. The ADD row matters most, since it is the one where someone might later tidy UNSPECIFIED into COLD. A second test should check that the trace map's keys come out in order, with the value and text first and the operation and mode after them.

@@ -1,7 +1,8 @@
 /*
  * Enum of service action kinds, each tied to a one-byte code and localizable text. evaluate turns
  * a raw byte into its constant and toByte gives that byte back, so the two round-trip; toString
- * shows the localized text, and traceObjectAttributes exposes both fields for tracing.
+ * shows the localized text. Each constant also states its operation (add, repair, upgrade) and
+ * its mode (hot, cold or unspecified). traceObjectAttributes exposes all four fields for tracing.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -15,18 +16,39 @@
  public enum ServiceActionType implements TraceAware, Serializable, HardwareInterfaceTypeSafeEnumeration
  {
 
-     ADD ((byte) 0x01, new LocalizableText("ServiceAcionType.ADD")),
-     COLD_REPAIR ((byte) 0x02, new LocalizableText("ServiceAcionType.COLD_REPAIR")),
-     HOT_REPAIR ((byte) 0x03, new LocalizableText("ServiceAcionType.HOT_REPAIR")),
-     HOT_UPGRADE ((byte) 0x04, new LocalizableText("ServiceAcionType.HOT_UPGRADE"));
+     ADD ((byte) 0x01, new LocalizableText("ServiceAcionType.ADD"), Operation.ADD, Mode.UNSPECIFIED),
+     COLD_REPAIR ((byte) 0x02, new LocalizableText("ServiceAcionType.COLD_REPAIR"), Operation.REPAIR, Mode.COLD),
+     HOT_REPAIR ((byte) 0x03, new LocalizableText("ServiceAcionType.HOT_REPAIR"), Operation.REPAIR, Mode.HOT),
+     HOT_UPGRADE ((byte) 0x04, new LocalizableText("ServiceAcionType.HOT_UPGRADE"), Operation.UPGRADE, Mode.HOT);
+
+     /**
+      * What the action does, regardless of whether it is done hot or cold.
+      */
+     public enum Operation
+     {
+         ADD, REPAIR, UPGRADE
+     }
+
+     /**
+      * How the action is done. UNSPECIFIED marks a type that says neither hot nor cold.
+      */
+     public enum Mode
+     {
+         HOT, COLD, UNSPECIFIED
+     }
 
      private byte svcActionTypeValue;
      private LocalizableText svcActionTypeText = null;
+     private final Operation svcActionTypeOperation;
+     private final Mode svcActionTypeMode;
 
-     private ServiceActionType (byte inSvcActionTypeValue, LocalizableText inSvcActionTypeText )
+     private ServiceActionType (byte inSvcActionTypeValue, LocalizableText inSvcActionTypeText,
+                                Operation inSvcActionTypeOperation, Mode inSvcActionTypeMode )
      {
          this.svcActionTypeValue = inSvcActionTypeValue;
          this.svcActionTypeText = inSvcActionTypeText;
+         this.svcActionTypeOperation = inSvcActionTypeOperation;
+         this.svcActionTypeMode = inSvcActionTypeMode;
      }
 
      /**
@@ -67,6 +89,25 @@
        return this.svcActionTypeValue;
      }
 
+     public Operation getOperation()
+     {
+         return this.svcActionTypeOperation;
+     }
+
+     public Mode getMode()
+     {
+         return this.svcActionTypeMode;
+     }
+
+     /**
+      * True only for the types that are explicitly hot. False does not imply cold, since ADD
+      * is UNSPECIFIED; use getMode to tell the two apart.
+      */
+     public boolean isHot()
+     {
+         return this.svcActionTypeMode == Mode.HOT;
+     }
+
      public String toString()
      {
          return this.svcActionTypeText.toString();
@@ -82,6 +123,10 @@
          objAttrMap.put("svcActionTypeValue", this.svcActionTypeValue);
          objAttrMap.put("svcActionTypeText", this.svcActionTypeText);
 
+         // The classification follows, so the first two entries keep their places.
+         objAttrMap.put("svcActionTypeOperation", this.svcActionTypeOperation);
+         objAttrMap.put("svcActionTypeMode", this.svcActionTypeMode);
+
          return objAttrMap;
      }
  }
